Sounds load in the background when the app starts, and a cue requested before its own sound has finished loading is silently lost: only the vibration comes through. This also affects cues that must be noticed, such as the start of a screen share, which are meant to play even with sounds switched off. A cue requested that early should play as soon as its sound is ready, provided that happens within half a second of the request. If it takes longer, the cue should stay silent. Vibration timing and the sound settings should keep working as they do now.

The init function builds the SoundPool and calls p.load for every entry of S, storing the returned sample id in loaded. SoundPool.load is asynchronous: it returns an id immediately, while decoding continues in the background. An id in loaded therefore only says that loading has been requested, not that the sample can be played. play looks up the id, calls pool?.play and discards the result. For a sample that is not ready, SoundPool.play returns 0 and starts nothing, so the sound is lost without a trace while buzz(h) still runs.

The loss matters most for the always flag. Its comment promises that the sound plays even when sounds are off, for a cue that must be noticed, and Calls.kt uses it with S.Up. That promise fails if the request arrives before the load has ended. The window is probably short on most phones, but it falls right after process start, when a slow device is busiest.

The pool already offers what I need: the return value of play tells me that a request did not start, and an OnLoadCompleteListener tells me when a sample becomes playable. I try to play first and remember the request only when the result is 0, so a loaded sound takes the same path as today, with the same 0.7f volumes. Blocking inside init until everything has loaded would delay app start for a rare case. Retrying on a timer would be guesswork when the pool can report the exact moment. The listener has to be registered before the first p.load call, so that no completion can go unheard.

A late sound is only useful while it still belongs to the event it marks. I store the request time from SystemClock.elapsedRealtime, which wall clock changes do not affect, and allow 500 ms. Suppose play(S.Up, H.Click, true) runs 200 ms before that sample finishes loading. Today pool.play returns 0, the click is felt and the sound never comes. With the change, the id goes into waiting, the click is felt at the same moment, and the sound starts about 200 ms later. If S.Hangup is requested 900 ms before its load ends, the entry is removed and nothing plays, which is the same silence as today.

Some other cases follow from keying waiting by sample id. Two requests for the same sound during its load collapse into one playback, timed from the later request, which is better than hearing the sample doubled. Different sounds wait independently, each for its own load. If a load fails, the listener receives a non-zero status, and the entry is dropped without another attempt. Later requests for that broken sample each return 0 and overwrite one map entry, so the map cannot grow beyond the number of sounds.

Threading needs some care, because play may be called from a thread other than the one that delivers the load callback. If the play attempt and the recording of a failed attempt were separate steps, the callback could run between them, and the request would then wait for an event that has already passed. Holding the lock on waiting across both steps, and taking the same lock in the callback, closes that gap. The callback calls start while holding the lock, which is safe because synchronized is reentrant. The sounds preference is checked only at the time of the request, so a waiting cue is one that was already allowed, and always needs no extra bookkeeping.

The signature of play is unchanged, so existing callers compile as they are, and its comment should now mention the short wait. A test should pin down four things: a request whose first play attempt returns 0 is played once when its load completes within 500 ms, it stays silent after that limit, it stays silent when the load status is non-zero, and the vibration happens immediately in every case. The test needs a pool whose play can return 0, so it is worth checking whether the test environment's SoundPool can be made to do that.

@@ -4,6 +4,7 @@
 import android.media.AudioAttributes
 import android.media.SoundPool
 import android.os.Build
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
@@ -22,6 +23,13 @@
 
     private var pool: SoundPool? = null
     private val loaded = HashMap<S, Int>()
+
+    /** Sounds asked for before they could play, by sample id, with the time of the request. */
+    private val waiting = HashMap<Int, Long>()
+
+    /** How late a waiting sound may still start, in ms. Any later and it no longer fits its moment. */
+    private const val LATE_MS = 500L
+
     private var vibrator: Vibrator? = null
 
     fun init(context: Context) {
@@ -31,7 +39,11 @@
             AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build(),
-        ).build().also { p -> S.entries.forEach { loaded[it] = p.load(app, it.res, 1) } }
+        ).build().also { p ->
+            // Loading runs in the background: a sound asked for meanwhile plays as its own load ends.
+            p.setOnLoadCompleteListener { _, id, status -> startLate(id, status == 0) }
+            S.entries.forEach { loaded[it] = p.load(app, it.res, 1) }
+        }
         vibrator = if (Build.VERSION.SDK_INT >= 31)
             app.getSystemService(VibratorManager::class.java)?.defaultVibrator
         else @Suppress("DEPRECATION") app.getSystemService(Vibrator::class.java)
@@ -39,11 +51,29 @@
 
     /**
      * Plays [s] and buzzes [h]. With [always] the sound plays even when sounds are off, for a cue
-     * that must be noticed, such as the start of a screen share.
+     * that must be noticed, such as the start of a screen share. A sound that is still loading
+     * plays once it is ready, unless that takes longer than [LATE_MS]; the buzz never waits.
      */
     fun play(s: S, h: H, always: Boolean = false) {
-        if (always || Repo.prefs.value.sounds) loaded[s]?.let { pool?.play(it, 0.7f, 0.7f, 1, 0, 1f) }
+        if (always || Repo.prefs.value.sounds) loaded[s]?.let { start(it) }
         buzz(h)
+    }
+
+    /** Plays sample [id], or notes the request if the pool cannot play it yet. */
+    private fun start(id: Int) {
+        val p = pool ?: return
+        // One lock over both steps, so the load cannot end unseen between them.
+        synchronized(waiting) {
+            if (p.play(id, 0.7f, 0.7f, 1, 0, 1f) == 0) waiting[id] = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /** Called as the load of sample [id] ends: plays it if a request for it is waiting and still fresh. */
+    private fun startLate(id: Int, ok: Boolean) {
+        synchronized(waiting) {
+            val asked = waiting.remove(id) ?: return
+            if (ok && SystemClock.elapsedRealtime() - asked <= LATE_MS) start(id)
+        }
     }
 
     fun buzz(h: H) {
